The shared title bar only ever offers one label for its right-hand button: "设置". A page whose right action is something else, such as saving or finishing, has to show the wrong word or leave the button out. Once the title is set, a page also has no proper way to change that label, or to show or hide the button.

Let a page choose the right button's label when it sets its title, with no label meaning no button. Also let it change the label and the visibility later while keeping its click handlers. Pages that use today's calls must look and behave as they do now.

The right-hand button of the title bar is set up entirely inside the three-argument `setTitle`. It looks up `tv_base_right`, makes it visible or gone according to `showRight`, and then writes the literal "设置" into it whatever the page wants. The only thing a page can influence is whether the button is there, and what happens on a tap through `rightClick`.

That makes the handler flexible and the label rigid, which is an awkward pairing. `titleClick` lets each page give the right side its own meaning, but the word the user reads is fixed. A page whose right action saves a form must either call it "设置" or pass false and find another place for the action. I know that `StepWeightActivity` passes its own `titleClick` along with the title "设置个人资料", so pages with their own handlers do exist.

The second gap is timing. The `TextView` is a local variable called `right`, so it is out of reach once `setTitle` returns. A page that wants to go from "编辑" to "完成" after a tap, or to reveal the button only when its data has arrived, has to repeat the `findViewById` with the title bar's own id. That spreads knowledge of the bar's layout into the pages, which the base class is there to prevent. `back` is already kept in a field for later use, so the right side is simply the half that was left behind.

I want one more form of `setTitle` that takes the label as its third argument, plus two small methods, `setTitleRightText` and `showTitleRight`, for use afterwards. A `String` in third position cannot be confused with the existing `boolean`: no argument fits both, and even a literal `null` can only match the `String` form. Existing calls therefore keep resolving to the method they resolve to today.

The obvious alternative is to change the signature of the existing three-argument method, or to add a label getter that subclasses override. The first breaks any page that passes a boolean. The second fixes the label per class, which does not help a page whose label changes while it is open. Adding a label method to `titleClick` is worse still, because every anonymous implementation would stop compiling.

Both three-argument forms need the same title text, back button and listeners, so I move that into a private `bindTitle`. It keeps the three lookups and the two click listeners, and it stores the right view in a private field, `titleRight`. What differs between the forms is only the label and the visibility, and each form states those itself. The literal becomes the constant `DEFAULT_RIGHT_TEXT`, used by the boolean form alone.

Take the call `setTitle("步数排行", click, true)`. At present the title reads "步数排行", the right view is `VISIBLE` and its text is "设置". Under the new lines `bindTitle` sets the title and listeners, `setTitleRightText` writes "设置" and `showTitleRight(true)` makes it visible, so the result is identical. With false, the view is `GONE` and still carries "设置" underneath, exactly as now. I keep that on purpose: a page that reveals the view by itself would otherwise find it blank.

Now take a page that wants "完成". Today there is no call that yields it; passing true gives "设置", and the page would have to overwrite the text through its own lookup. With the new form, `setTitle("编辑资料", click, "完成")` writes "完成" and shows the button, and a tap reaches `click.rightClick()` through the same listener. If the handler then calls `setTitleRightText("编辑")`, only the word changes. The listener stays attached because nothing is bound again.

A null label needs a defined meaning. I take it as "no right button": the text is set to null, which a `TextView` treats as empty, and `showTitleRight(false)` hides the view. An empty string is different, since it is a label the page did supply; the button is then visible without text. I prefer that plain rule to guessing, and the comment on the method states the null case. A page that starts with null can later set a label and show the button, because the listener is attached either way.

The two later methods stay independent of each other. Changing the text does not reveal a hidden button, and hiding does not clear the text, so a page can prepare a label while loading and show it when ready. Both depend on `titleRight`, which is null until a title has been set, so calling them earlier throws. I accept this because `back` has the same condition in its own comment, and because quietly looking the view up early would be misleading: a following `setTitle` would overwrite whatever had been set.

A layout without `tv_base_right` fails today with a null pointer on the first use of the view. It still fails inside `setTitle`, now when the click listener is attached, so the requirement on the layout does not move. The comment on `GONE` against `INVISIBLE` travels with the visibility line to `showTitleRight`, where it now also covers the label. The comments at the top should mention that the right button can be adjusted, since they describe what the title bar offers. Method names are the remaining risk: a subclass that already declares one of the new names with narrower access would not compile, which is unlikely but worth a quick search.

A test should use a small activity whose layout includes the title bar. It should pin the boolean form first: "设置" and visible for true, "设置" and gone for false. Then the label form with "完成" and with null, followed by a change of text on a hidden button that leaves it hidden. Last, it should tap the right button after a label change and check that the original `rightClick` runs once, since keeping the handlers is the reason for not calling `setTitle` again.

@@ -2,7 +2,8 @@
  * Gives each subclass a fixed setup order, a shared title bar and a shared loading dialog.
  * Subclasses supply the layout id and fill in the three init hooks; because the layout is set
  * first, initView can already look up views. setTitle only works once the content view contains
- * the title bar ids. The loading dialog is built lazily and dropped on close.
+ * the title bar ids; after that a page can still change the label and visibility of the right
+ * button. The loading dialog is built lazily and dropped on close.
  */
 package com.ixretec.mvpbase;
 
@@ -17,9 +18,13 @@
 
 /**
  * 计步页面的基类：onCreate 里依次 setContentView(setContentLayout())、initView、initLisenter、initPresenter；
- * 标题栏取布局里引入的 base_title_bar；showDialog/delDialog 显示、关闭加载框。
+ * 标题栏取布局里引入的 base_title_bar，右侧按钮的文字可由页面指定，也可在 setTitle 之后再改；
+ * showDialog/delDialog 显示、关闭加载框。
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
+
+    /** 页面没有指定文字时，右侧按钮显示的文字 */
+    private static final String DEFAULT_RIGHT_TEXT = "设置";
 
     /**
      * Created on the first showDialog and reset to null by delDialog, so at most one dialog exists
@@ -28,6 +33,11 @@
     private ProgressDialog progressDialog;
     /** 标题栏的返回键，setTitle 之后可用 */
     protected View back;
+    /**
+     * Right button of the title bar, null until setTitle has run. Pages change it through
+     * setTitleRightText and showTitleRight.
+     */
+    private TextView titleRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,28 @@
     /**
      * 标题和左右按钮的点击；showRight 为 true 时显示右侧的“设置”。
      */
-    public void setTitle(String text, final titleClick click, boolean showRight) {
+    public void setTitle(String text, titleClick click, boolean showRight) {
+        bindTitle(text, click);
+        // The label is written even when the button is hidden, so showing it later needs no text.
+        setTitleRightText(DEFAULT_RIGHT_TEXT);
+        showTitleRight(showRight);
+    }
+
+    /**
+     * 标题和左右按钮的点击；右侧按钮显示 rightText，如“完成”。
+     * rightText 为 null 时不显示右侧按钮。
+     */
+    public void setTitle(String text, titleClick click, String rightText) {
+        bindTitle(text, click);
+        setTitleRightText(rightText);
+        showTitleRight(rightText != null);
+    }
+
+    /**
+     * Sets the title text and both click listeners. The label and visibility of the right button
+     * are left to the caller.
+     */
+    private void bindTitle(String text, final titleClick click) {
         ((TextView) findViewById(R.id.tv_base_title)).setText(text);
         // The layout must include the title bar; if iv_base_left is absent, findViewById returns
         // null and the next call throws.
@@ -88,17 +119,30 @@
                 click.leftClick();
             }
         });
-        TextView right = (TextView) findViewById(R.id.tv_base_right);
-        // GONE rather than INVISIBLE, so the hidden button takes no space; its listener is still
-        // attached.
-        right.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        right.setText("设置");
-        right.setOnClickListener(new View.OnClickListener() {
+        titleRight = (TextView) findViewById(R.id.tv_base_right);
+        titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.rightClick();
             }
         });
+    }
+
+    /**
+     * 更换右侧按钮的文字，如“编辑”点击后换成“完成”；setTitle 之后可用。
+     * 只改文字，点击事件和显示状态不变。
+     */
+    public void setTitleRightText(String rightText) {
+        titleRight.setText(rightText);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮，如数据加载完再显示；setTitle 之后可用。
+     */
+    public void showTitleRight(boolean show) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space; its listener and label
+        // are kept.
+        titleRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
